The badge test only follows the badge downward: it starts visible at "2", climbs to "3", then hides once everything is viewed. Nothing checks that a hidden badge shows again when a new unviewed notification arrives, or that unviewed notifications addressed to another user are left out of the count. I want both covered so a regression in either direction gets caught.

The existing badge test writes three notifications into the signed-in user's own subcollection, two of them unviewed. It builds home through an ActivityController, checks the badge is visible and reads "2", adds one more while home is stopped and expects "3", then opens the list and expects the badge to be GONE on return. So the badge is only ever seen going from visible to visible to hidden. Two behaviours are untested. One is hidden to visible: a badge that starts GONE because nothing is unviewed must come back when a new unviewed notification arrives. The other is scope: every notification in that test is written to the signed-in user's own subcollection, so a count that read notifications for other users too would still pass.

I'll add one test for both. Sipho and Thandi are added in the same order as the existing test, so Thandi is the signed-in user as she is there. Thandi gets one notification that is already viewed. Sipho gets an unviewed one sent by Thandi. Home should start with the badge GONE. While home is stopped, another unviewed notification goes to Sipho, and on return the badge must still be GONE. Then an unviewed notification for Thandi arrives while away, and on return the badge must be VISIBLE with the text "1". Writing to Sipho's subcollection with the existing notify helper needs nothing new, because it already takes the recipient as its first argument.

The return to home after each stop happens twice in the new test: restart, start, resume, then idle so the recount can finish. I'll add a small private helper for that next to badge(). I'll leave the existing test's inline lifecycle calls alone. The helper only covers the return and not the stop, because the arrivals have to be written between the stop and the restart, just as the existing test does. I also re-fetch the badge with badge(main) after each return instead of holding a reference, which matches how the existing test reads it after resuming.

Here is what different faults would show. With the correct behaviour, the first two checks give GONE and GONE, and the last gives VISIBLE with "1". If the count took in Sipho's unviewed notifications, the first check would already fail with a visible badge, and the final text would be "3". If the badge hid at zero but never set itself visible again, the final check would find GONE even though the text might read "1". The test checks both visibility and text at the end, so it catches that case as well.

The sender, type and dates follow the existing test's conventions, with small increasing dates and the "like", "follow" and "comment" types. Each notify call already idles, so the writes land before home reads them. No existing assertion changes, and nothing outside this test class is touched.

@@ -43,6 +43,12 @@
         return toolbar.getMenu().findItem(R.id.itemNotifications).getActionView().findViewById(R.id.txtBadge);
     }
 
+    /** Brings a stopped home back to the front and lets the badge recount. */
+    private static void returnHome(ActivityController<MainActivity> home) {
+        home.restart().start().resume();
+        idle();
+    }
+
     @Test
     public void badgeCountsUnviewedNotificationsAndHidesAtZero() {
         String sipho = addUser("sipho@example.com", "Sipho", USER);
@@ -76,6 +82,34 @@
         home.pause().stop().restart().start().resume();
         idle();
         assertEquals(View.GONE, badge(main).getVisibility());
+    }
+
+    @Test
+    public void badgeShowsAgainFromHiddenAndIgnoresOtherUsersNotifications() {
+        String sipho = addUser("sipho@example.com", "Sipho", USER);
+        String me = addUser("thandi@example.com", "Thandi", USER);
+        // Mine is already viewed; the unviewed one belongs to Sipho, so nothing counts.
+        notify(me, sipho, "like", new Date(1000), true);
+        notify(sipho, me, "follow", new Date(2000), false);
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        idle();
+        assertEquals(View.GONE, badge(main).getVisibility());
+
+        // Another unviewed one for Sipho arrives while away; back home, the badge stays hidden.
+        home.pause().stop();
+        notify(sipho, me, "comment", new Date(3000), false);
+        returnHome(home);
+        assertEquals(View.GONE, badge(main).getVisibility());
+
+        // An unviewed one for me arrives while away; back home, the hidden badge shows "1".
+        home.pause().stop();
+        notify(me, sipho, "comment", new Date(4000), false);
+        returnHome(home);
+        TextView badge = badge(main);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
